Many HLS master playlists offer several renditions at the same resolution with different bitrates, for example two 720p streams at different BANDWIDTH values. The catalog reads only the height from each stream-info tag and throws the bitrate away. Variants of equal height therefore stay in whatever order the playlist lists them. Callers need the declared peak bandwidth for every variant. Within one height, the higher-bitrate rendition should come first, so quality choices and labels are predictable.

Today `parse` walks the playlist and keeps one piece of state, `pendingHeight`. It takes that value from the `RESOLUTION=WxH` attribute of the latest `#EXT-X-STREAM-INF:` tag and resets it after every URI line. A `Variant` carries only `url` and `height`. The final `Collections.sort` compares heights alone. That sort is stable, so two 720p entries keep their playlist order even when one of them is twice the bitrate. Nothing in the result can tell them apart. Callers build "720p" labels from this list, and the lightweight pick in the playback policy iterates over it. Probably both would be better served if ties were ordered by something meaningful.

The attribute that carries that meaning is `BANDWIDTH`, the peak bits per second that every stream-info tag is supposed to have. I read it the same way the height is read: a regex on the tag line that requires the key to follow the start of the line, a comma, a space or a colon. That rule has a useful side effect. `AVERAGE-BANDWIDTH=` is preceded by a hyphen, so it cannot be mistaken for the peak value. I keep the value in a `pendingBandwidth` next to `pendingHeight` and reset both together after any URI line, so a tag still applies to exactly one URI. I considered folding both attributes into a general attribute-list parser. That would mean rewriting the existing height regex and its documented matching rule for no gain here, so I stay with the pattern style the file already uses.

Overflow is the edge case to get right. The height path uses `Integer.parseInt` on an unbounded `\d+`. For bandwidth I don't want a silly value to turn into a NumberFormatException out of `parse`, because a missing bitrate is harmless. The pattern captures `\d{1,18}` followed by a negative lookahead for another digit. Any value up to 18 digits fits in a long, and a longer run matches nowhere and is treated as zero. A tag without `BANDWIDTH` also gives zero. Such variants sort after same-height variants that declare one, and among themselves they keep playlist order because the sort stays stable.

The `Variant` gains a public `long bandwidth` field. The existing two-argument constructor stays and delegates with zero, so any code building variants directly keeps compiling. `url` and `height` are untouched. The sort becomes height descending, then bandwidth descending. Filtering by height range, the http/https and user-info checks, and the MalformedURLException from `new URL` stay as they are. The header comment, the Portuguese class doc and the reset comment inside the loop all mention only height today, so they need to describe the new pairing and ordering.

Take a playlist with a 720p tag at BANDWIDTH=1500000 pointing to `low.m3u8`, a 720p tag at BANDWIDTH=3000000 pointing to `high.m3u8`, and a 1080p tag at BANDWIDTH=5000000. Today the heights come back as 1080, 720, 720 with `low` before `high`. With the new ordering they come back as 1080, then `high` at 3000000, then `low` at 1500000. A tag with `AVERAGE-BANDWIDTH=900000` and no `BANDWIDTH` gives bandwidth 0 rather than 900000.

Which of two equal-height variants the playback policy's lightweight choice now lands on depends on how it compares ties, and that still has to be checked. Tests should pin the tie order, the zero for a missing attribute, the ignored `AVERAGE-BANDWIDTH`, and the zero for a 19-digit value. They should also confirm that the existing malformed-URL case still throws.

@@ -1,7 +1,8 @@
 /*
- * Reads an HLS master playlist line by line. Each stream-info tag's RESOLUTION height is paired
- * with the URI line that follows it. Relative URIs are resolved against baseUrl, and the variants
- * come back sorted by height, tallest first.
+ * Reads an HLS master playlist line by line. Each stream-info tag's RESOLUTION height and BANDWIDTH
+ * are paired with the URI line that follows it. Relative URIs are resolved against baseUrl, and the
+ * variants come back sorted by height, tallest first; equal heights are ordered by bandwidth,
+ * highest first.
  */
 package br.com.minelio.tv;
 
@@ -12,12 +13,15 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Parseador pequeno da master playlist HLS; retorna as variantes com altura válida, da maior para a menor. */
+/** Parseador pequeno da master playlist HLS; retorna as variantes com altura válida, da maior para a menor e, em alturas iguais, da maior banda para a menor. */
 public final class HlsQualityCatalog {
     public static final class Variant {
         public final String url;
         public final int height;
-        Variant(String url, int height) { this.url = url; this.height = height; }
+        /** Peak bits per second from the BANDWIDTH attribute, or zero when the tag has none. */
+        public final long bandwidth;
+        Variant(String url, int height) { this(url, height, 0L); }
+        Variant(String url, int height, long bandwidth) { this.url = url; this.height = height; this.bandwidth = bandwidth; }
     }
 
     public static List<Variant> parse(String content, String baseUrl) throws Exception {
@@ -25,6 +29,8 @@
         // Holds the height from the latest stream-info tag. Zero means the next URI line is
         // skipped.
         int pendingHeight = 0;
+        // Holds the BANDWIDTH of the same tag; zero when it is missing or too long to read.
+        long pendingBandwidth = 0;
         for (String raw : content.split("\\r?\\n")) {
             String line = raw.trim();
             if (line.startsWith("#EXT-X-STREAM-INF:")) {
@@ -33,20 +39,30 @@
                 // sets zero.
                 Matcher matcher = Pattern.compile("(?:^|[, :])RESOLUTION=\\d+x(\\d+)").matcher(line);
                 pendingHeight = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                // Same key rule, so AVERAGE-BANDWIDTH (preceded by a hyphen) never matches. Values
+                // longer than 18 digits are treated as missing instead of overflowing a long.
+                Matcher bandwidthMatcher = Pattern.compile("(?:^|[, :])BANDWIDTH=(\\d{1,18})(?!\\d)").matcher(line);
+                pendingBandwidth = bandwidthMatcher.find() ? Long.parseLong(bandwidthMatcher.group(1)) : 0;
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 // Keeps only heights from 1 to 4320, and only http(s) URLs with no user info. Any
-                // URI line resets the pending height, so a tag applies to one URI only.
+                // URI line resets the pending height and bandwidth, so a tag applies to one URI only.
                 if (pendingHeight > 0 && pendingHeight <= 4320) {
                     // A malformed URI throws out of parse instead of being skipped.
                     URL resolved = new URL(new URL(baseUrl), line);
                     if ((resolved.getProtocol().equals("http") || resolved.getProtocol().equals("https")) && resolved.getUserInfo() == null) {
-                        variants.add(new Variant(resolved.toString(), pendingHeight));
+                        variants.add(new Variant(resolved.toString(), pendingHeight, pendingBandwidth));
                     }
                 }
                 pendingHeight = 0;
+                pendingBandwidth = 0;
             }
         }
-        Collections.sort(variants, (first, second) -> Integer.compare(second.height, first.height));
+        // Taller first; equal heights put the higher bandwidth first, and the stable sort keeps
+        // playlist order when both match.
+        Collections.sort(variants, (first, second) -> {
+            int byHeight = Integer.compare(second.height, first.height);
+            return byHeight != 0 ? byHeight : Long.compare(second.bandwidth, first.bandwidth);
+        });
         return variants;
     }
 }
